When deleting the FCM token in the SDK fails, for example while the device is offline, the error is only logged and the request is forgotten. The next fetch can then return the old token, although the deletion exists to force a fresh one on next login. Within the running process, a deletion that failed or was cancelled should be tried again before the next fetch. If it fails again, the fetch should still go ahead as it does today, with the deletion still outstanding. Fetches and deletions should also wait for each other instead of overlapping.

The purpose of `deleteSdkToken` is stated in its own comment: it deletes the token so that the next login gets a refreshed one. When `deleteTokenTask.await()` throws, the catch block checks for cancellation, logs the error and ends. Nothing records that the token is still there. `fetchSdkToken` goes straight to the Firebase SDK and has no idea that a deletion was wanted, so one failed network call silently defeats the refresh.

Take a device whose token is "A". The deletion fails because there is no connection, and the user logs in again later with a connection. Under the present code the fetch asks the SDK for its token, which is probably still "A", and returns `FcmToken("A")`. With the new code the failed attempt leaves `deletionPending` true, so the fetch first deletes "A" and then receives a newly issued token, say "B". When no deletion is outstanding, the flag is false and the fetch makes the same SDK call as before.

I could retry inside `deleteSdkToken` with a delay, but that makes its caller wait, and a device that stays offline for minutes would still end up with the old token. Deferring the retry to the next fetch fits better, because that is the moment when a stale token matters, and a fetch for a new token needs the network anyway. I keep the flag in memory only. Surviving a process restart would need stored state, which is a bigger decision than this problem calls for, so a restart still loses the request.

If the retried deletion also fails, I have to choose between returning null and returning whatever the SDK gives. The sync job only uses the token when the result is non-null, so null would make it skip the token altogether. Returning the possibly old token matches today's result and probably keeps push messages working. The deletion remains outstanding, so a later fetch tries again.

A flag alone is not enough, because a fetch and a deletion can run at the same time. A fetch that sees an outstanding deletion could start a second one next to the first, and the slower of the two might then remove the token that was just issued. A `Mutex` from the coroutines library lets one operation finish before the next starts. The cost is that a deletion may wait for a fetch already in progress, which I accept. `Mutex` is not reentrant, so the actual deletion moves to `attemptDeletion`, which expects the lock to be held, and both public functions call it from inside `withLock`.

The order of the flag writes matters. `deleteSdkToken` sets the flag before it waits for the lock, so a caller cancelled while waiting still leaves its request behind. `attemptDeletion` clears the flag before it starts, not after it succeeds. Otherwise a request arriving during a retry would be wiped out when that retry finishes. The write outside the lock is also why the property is `@Volatile`.

In the catch block the flag has to be set before `ensureActive()`, because that call throws when the caller is cancelled. Cancelling the wait probably does not stop the Firebase task itself, so the token may be deleted anyway and the next fetch may delete once more. That costs one extra request, which is better than keeping a token that should be gone. Cancellation still propagates out of both public functions.

Tests should replace the messaging instance with a fake and cover a failed deletion followed by a fetch, expecting a second deletion before the token request. They should also check that two failures in a row still yield a token and leave the deletion outstanding, that a successful deletion causes no further one, and that a deletion cancelled while it waits for a running fetch is carried out by the following fetch.

@@ -6,6 +6,8 @@
 import io.intercom.android.sdk.IntercomStatusCallback
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import logging.LogForest
 import no.talrebex.jalritia.model.FcmToken
@@ -15,14 +17,32 @@
  * records when the Intercom user login has finished.
  */
 object FcmTokenManager : IntercomStatusCallback {
+
+    /**
+     * Makes fetches and deletions wait for each other, so a fetch does not overtake a running deletion.
+     */
+    private val sdkTokenMutex = Mutex()
+
+    /**
+     * True while a requested deletion still has to be attempted, because it waits for the mutex
+     * or because the last attempt failed. Volatile because requests are recorded without the mutex.
+     */
+    @Volatile
+    private var deletionPending = false
     
     /**
      * Fetches the FCM token from the Firebase SDK, or returns null when that fails.
+     *
+     * An outstanding deletion is attempted first. If it fails again, the fetch still goes ahead,
+     * so the result can then be the old token.
      */
     @JvmName("fetchSdkToken")
-    suspend fun fetchSdkToken(): FcmToken? {
+    suspend fun fetchSdkToken(): FcmToken? = sdkTokenMutex.withLock {
+        if (deletionPending) {
+            attemptDeletion()
+        }
         // Catching Throwable turns every failure into a null result; cancellation of the caller still propagates.
-        return try {
+        try {
             val firebaseMessaging = FirebaseMessaging.getInstance()
             
             // Suspends until the Firebase task completes; a failed task throws here.
@@ -40,8 +60,22 @@
 
     /**
      * Delete the FCM token in SDK to assist with refresh on next login.
+     * A deletion that fails or is cancelled is attempted again by the next [fetchSdkToken].
      */
     suspend fun deleteSdkToken() {
+        // Recorded before waiting for the mutex, so the request survives cancellation of the caller.
+        deletionPending = true
+        sdkTokenMutex.withLock {
+            attemptDeletion()
+        }
+    }
+
+    /**
+     * Runs one deletion in the SDK. Call only while holding [sdkTokenMutex].
+     */
+    private suspend fun attemptDeletion() {
+        // Cleared before the attempt, so a request that arrives meanwhile is not lost.
+        deletionPending = false
         // Errors other than cancellation of the caller are logged and swallowed, so callers continue.
         try {
             val firebaseMessaging = FirebaseMessaging.getInstance()
@@ -50,6 +84,8 @@
             deleteTokenTask.await()
             LogForest.debugTree.d("FCM token deleted in SDK to refresh on next login.")
         } catch (error: Throwable) {
+            // Set before the cancellation check, which can throw.
+            deletionPending = true
             currentCoroutineContext().ensureActive()
             LogForest.debugTree.h("Failed to delete FCM token in SDK: ${ErrorMessages.getErrorMessage(error)}")
         }
